The push tests only ever have one friend with one conversation, so nothing checks what happens when dana has notifications from two chats at once. A push that overwrote another chat's notification, a tap or inline reply that landed in the wrong conversation, or an open chat that silenced every other chat would all pass unnoticed. Please let the tests work with a second friend and conversation, and cover separate notifications, opening one chat while another keeps notifying, and inline replies with and without a session. The existing cases must keep checking what they check today.

Everything the test class does with chats hangs on a single field. `conv` is filled once in `friends()`, `send` always posts into it with the first friend's token, and `chatId` is always its hash with the sign bit masked. That is enough to show that a chat push produces a notification, but it cannot show that the notification belongs to the right chat, because there is no wrong chat for it to land in.

The gap matters because the notification id is the only thing keeping chats apart in the shade. Suppose the service posted all chats under one constant that happened to be looked up through `chatId`, or reused one pending intent for every chat. With a single conversation the symptoms of the second mistake are nil: the intent carries the only conversation there is. Two live notifications are the smallest setup in which such a mix-up becomes visible.

So I need a second friend, a second conversation, and helpers that can be pointed at either. The first question is where the second friend comes from. Putting the registration into `friends()` is tempting, since every test would then have it for free. I decide against it: befriending probably records a friend request push for dana, and `deliver` picks the latest push of a type, so a later request would take the place of the one an existing test may be delivering.

Instead I make it a helper, `secondFriend()`, that only the tests needing two chats call. It returns the user together with the conversation id, which destructures neatly at the call site. Its setup is the same as the first friend's: befriend dana, then open a conversation with her. I pull that into `chatWith(friend)` and let `friends()` use it as well, so the two chats are created by the same steps and cannot drift apart.

Posting as an arbitrary user comes next. The present `avi(path, ...)` function fixes the token, so I generalise it into `asUser(user, path, ...)` and keep `avi(...)` as a thin call to it. The existing calls to that function keep their form and still send the same path, token and map. The alternative, calling `server.api` with a token and a `mapOf` in each new test, works but repeats the same plumbing in every place that acts as the other friend.

`send` gets two parameters after its vararg, `from` and `chat`, defaulting to the first friend and to `conv`. Because they follow a vararg they can only be passed by name, which is what I want: a call such as `send("עוד", from = neighbour, chat = other)` says who writes and where. A plain `send("עוד")` still posts the same two fields, with any extra pairs after them, to `messages/send.php` under the first friend's token.

The id computation becomes `noteId(chat)`, with `chatId` defined as `noteId(conv)`. The mask is unchanged, so a hash of -5 still gives 2147483643, and a conversation id of `ab`, whose hash is 3105, gives 3105 either way. Today only `conv` can be turned into an id; with the function, the other conversation's id follows the same rule. A tiny `notes(other)` returns both rendered notifications in a fixed order, the first friend's first.

The inline reply helper needs splitting. `reply()` currently sends a message, delivers it and immediately fires the first action of `chatId`. For two chats I want both notifications up before answering, and I want to answer the older one. So the firing part becomes `answer(id)`, and `reply()` is the sequence of sending, delivering and calling `answer(chatId)`. The tests that call `reply()` get the same steps in the same order.

Answering the older notification is deliberate. If the service built its pending intents with equal request codes and an update flag, the second notification would rewrite the extras of the first one's intent. Answering the newer notification would then look perfectly right, while answering the older would send the text to the neighbour's chat. The same reasoning applies to tapping: the test that opens a chat launches the older notification's content intent and waits for `activeConversationId` to equal `conv`.

Reactions have the same one-chat assumption in the image and urgency test, where dana's message and the reaction to it are written out inline. I move that into `react(from, chat)`, with the same defaults as `send`. It posts dana's message through `send` with `from = me`, takes the id from the response as now, reacts with the same emoji and delivers the reaction. The assertion that follows it stays in place and still expects the reaction text under `chatId`.

A concrete run through the first new case: the first friend sends "שלום", the neighbour sends "ערב טוב", and `notes(other)` must give "אבי: שלום" and "שכן: ערב טוב". If both were posted under one id, one of the two lookups would either fail or show the other sender. Then the first friend sends "עוד", and only the first entry may change. Finally the neighbour reacts, and only the second entry may turn into the reaction text.

For the open chat, both notifications exist before the activity starts. Once `conv` is active, the neighbour sends "עוד" and then the first friend sends "עוד". The expected pair is "אבי: שלום" and "שכן: עוד": the open chat keeps its old text, the other one is refreshed. I rely on the service comparing the push's conversation with `activeConversationId` rather than muting chats whenever the app is in front; that is probably how it works, and pinning it down is the point of the case.

Replies get two cases. Signed in, answering the first friend's chat must remove that notification, leave "שכן: איפה?" standing, and put "עכשיו" into the first history but not into the second. Checking the second history matters as much as the first, since a reply sent to both chats would satisfy a check on the first alone. I compare a list of two booleans, so one assertion covers both and no further import is needed.

Signed out, the answered notification must turn into the not-sent notice with the typed text, while the neighbour's stays as it was. Waiting is done only on the chat being answered, because that is the one that changes; the other is asserted afterwards, when any wrong write should already have happened. The new cases stay about chats only, so calls, signals and conferences are out of scope, and the opening comment gains a sentence saying when the second friend exists.

@@ -6,7 +6,9 @@
  * recorded push of a type and passes on only its data map, so each test first triggers a server
  * action as avi or dana, then delivers its push. Chat notifications are posted under chatId,
  * derived from the conversation id, while the other kinds here use fixed ids or the call id's
- * hash.
+ * hash. Tests that need two chat notifications at once call secondFriend, which adds another
+ * friend with a conversation of their own; send, react and answer can then be pointed at either
+ * chat.
  */
 package com.solritro.signal.push
 
@@ -66,19 +68,36 @@
     /**
      * Masks the sign bit so the id is never negative; a hash of -5 gives 2147483643.
      */
-    val chatId get() = conv.hashCode() and 0x7FFFFFFF
+    fun noteId(chat: String) = chat.hashCode() and 0x7FFFFFFF
+    /**
+     * The id under which avi's conversation is notified.
+     */
+    val chatId get() = noteId(conv)
 
     @Before fun friends() {
         me = server.register("dana"); avi = server.register("avi", displayName = "אבי")
-        server.befriend(me, avi)
-        conv = avi("messages/start_conversation.php", "targetUserId" to me.id)["conversationId"].asString
+        conv = chatWith(avi)
         // Only onCreate runs here; each test drives the service by calling onMessageReceived
         // itself.
         fcm = Robolectric.buildService(ItutFirebaseMessagingService::class.java).create().get()
     }
 
-    fun avi(path: String, vararg kv: Pair<String, Any?>) = server.api(path, avi.token, mapOf(*kv))
-    fun send(text: String, vararg kv: Pair<String, Any?>) = avi("messages/send.php", "conversationId" to conv, "content" to text, *kv)
+    fun asUser(user: BackendRule.User, path: String, vararg kv: Pair<String, Any?>) = server.api(path, user.token, mapOf(*kv))
+    fun avi(path: String, vararg kv: Pair<String, Any?>) = asUser(avi, path, *kv)
+    /**
+     * Makes the user a friend of dana's, has them open a conversation with her and returns its id.
+     */
+    fun chatWith(friend: BackendRule.User): String {
+        server.befriend(me, friend)
+        return asUser(friend, "messages/start_conversation.php", "targetUserId" to me.id)["conversationId"].asString
+    }
+    /**
+     * Adds another friend and returns them with their conversation. Kept out of @Before so that
+     * the latest pushes recorded for dana stay avi's in the tests that know only him.
+     */
+    fun secondFriend() = server.register("neighbour", displayName = "שכן").let { it to chatWith(it) }
+    fun send(text: String, vararg kv: Pair<String, Any?>, from: BackendRule.User = avi, chat: String = conv) =
+        asUser(from, "messages/send.php", "conversationId" to chat, "content" to text, *kv)
     /**
      * Throws if no push of that type was recorded for dana; the "x" destination plays no part,
      * since only the data map is passed on.
@@ -93,9 +112,23 @@
      * example, a signal intent renders as ".service.SignalAlertService null [אבי, VIBRATE]".
      */
     fun started(i: Intent?) = "${i!!.component!!.shortClassName} ${i.action} ${i.extras!!.keySet().sorted().map(i.extras!!::get)}"
-    fun reply() {
-        send("מתי?"); deliver("message")
-        val a = nm.getNotification(chatId).actions[0]
+    /**
+     * Renders the notification of avi's chat, then that of the other chat.
+     */
+    fun notes(other: String) = listOf(chatId, noteId(other)).map(::note)
+    /**
+     * Has dana write in the chat first, so that the reaction targets a message of hers.
+     */
+    fun react(from: BackendRule.User = avi, chat: String = conv) {
+        val mine = send("היי", from = me, chat = chat)["message"].asJsonObject["id"]
+        asUser(from, "messages/react.php", "message_id" to mine.asString, "emoji" to "👍"); deliver("reaction")
+    }
+    fun reply() { send("מתי?"); deliver("message"); answer(chatId) }
+    /**
+     * Types "עכשיו" into the inline reply of the notification already posted under that id.
+     */
+    fun answer(id: Int) {
+        val a = nm.getNotification(id).actions[0]
         // Fires the first action's PendingIntent with a RemoteInput result under "reply_text",
         // just as an inline reply typed in the notification would.
         a.actionIntent.send(server.context, 0, Intent().also { RemoteInput.addResultsToIntent(a.remoteInputs, it, bundleOf("reply_text" to "עכשיו")) })
@@ -128,6 +161,59 @@
         }
     }
 
+    @Test // a push touches the notification of its own chat only
+    fun chatsOfTwoFriendsNotifySeparately() {
+        val (neighbour, other) = secondFriend()
+        send("שלום"); deliver("message")
+        send("ערב טוב", from = neighbour, chat = other); deliver("message")
+        assertEquals(listOf("אבי: שלום", "שכן: ערב טוב"), notes(other))
+        send("עוד"); deliver("message")
+        assertEquals(listOf("אבי: עוד", "שכן: ערב טוב"), notes(other))
+        react(neighbour, other)
+        assertEquals(listOf("אבי: עוד", "שכן: הגיב/ה 👍 על ההודעה שלך"), notes(other))
+    }
+
+    @Test // opening one chat silences that chat only
+    fun openChatLeavesTheOtherChatNotifying() {
+        val (neighbour, other) = secondFriend()
+        server.onboarded(); server.signIn(me).close()
+        send("שלום"); deliver("message")
+        send("ערב טוב", from = neighbour, chat = other); deliver("message")
+        // Opens the older notification, whose intent must still lead to avi's chat after the
+        // newer one was posted.
+        ActivityScenario.launch<MainActivity>(shadowOf(nm.getNotification(chatId).contentIntent).savedIntent).use {
+            compose.waitUntil(10_000) { compose.waitForIdle(); ItutFirebaseMessagingService.activeConversationId == conv }
+            send("עוד", from = neighbour, chat = other); deliver("message")
+            send("עוד"); deliver("message")
+            assertEquals(listOf("אבי: שלום", "שכן: עוד"), notes(other))
+        }
+    }
+
+    @Test // the reply goes to the chat whose notification it was typed in
+    fun inlineReplyStaysInItsOwnChat() {
+        val (neighbour, other) = secondFriend()
+        server.signIn(me).close()
+        send("מתי?"); deliver("message")
+        send("איפה?", from = neighbour, chat = other); deliver("message")
+        // Again the older of the two, so a reply intent shared between chats would show.
+        answer(chatId)
+        compose.waitUntil(10_000) { compose.waitForIdle(); nm.getNotification(chatId) == null }
+        assertEquals("שכן: איפה?", note(noteId(other)))
+        assertEquals(listOf(true, false), listOf(avi to conv, neighbour to other).map { (friend, chat) ->
+            asUser(friend, "messages/history.php?conversation_id=$chat").toString().contains("עכשיו")
+        })
+    }
+
+    @Test // signed out: only the answered chat says the reply was not sent
+    fun unsentInlineReplyLeavesTheOtherChatAlone() {
+        val (neighbour, other) = secondFriend()
+        send("מתי?"); deliver("message")
+        send("איפה?", from = neighbour, chat = other); deliver("message")
+        answer(chatId)
+        compose.waitUntil(10_000) { compose.waitForIdle(); note(chatId) == "התשובה לא נשלחה: עכשיו" }
+        assertEquals("שכן: איפה?", note(noteId(other)))
+    }
+
     @Test // image preview from the backend, urgent alarm, reaction
     fun imageUrgentAndReactionPushesNotify() {
         // The content of the image message is the uploaded file's URL; the notification must carry
@@ -141,9 +227,7 @@
         // An urgent message raises the alarm stream to its maximum volume and holds a wake lock.
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM), am.getStreamVolume(AudioManager.STREAM_ALARM))
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        // Dana's own message id, so that avi's reaction targets a message of hers.
-        val mine = server.api("messages/send.php", me.token, mapOf("conversationId" to conv, "content" to "היי"))["message"].asJsonObject["id"]
-        avi("messages/react.php", "message_id" to mine.asString, "emoji" to "👍"); deliver("reaction")
+        react()
         assertEquals("אבי: הגיב/ה 👍 על ההודעה שלך", note(chatId))
     }
 
